GrainVignetteFilter loses its output size when setOutputSize is called before the shader's uniforms have been looked up. The size goes to uniform location 0, which is not necessarily iResolution, and it is never sent again, so the band pattern runs without a resolution. The same happens if the locations are looked up anew without a further size change. The shader should always draw with the latest output size, whichever call comes first, and no size should go to the wrong uniform.

setOutputSize hands resolutionLocation to setUniform2fv by value, right at the moment of the call. Until onInitLocations has run, that int still holds Java's default of 0. Zero is not a harmless placeholder in GL: only -1 is silently ignored, while 0 is a location that some active uniform may own. The existing comment admits that the value cannot reach the shader in this order, but nothing handles the case or tries again later.

Take setOutputSize(1080, 1920) followed by onInitLocations and a draw. Today the pair 1080, 1920 is addressed to location 0, and iResolution keeps its initial 0, 0 unless it happens to sit there. Depending on which uniform does own location 0, the call probably raises a GL error or overwrites something unrelated. With the new behaviour the call only records that a size is waiting, and the first onDrawStart sends 1080, 1920 to the location that was really looked up. In the other order, with onInitLocations first, the shader ends up with 1080, 1920 both today and afterwards.

I want the upload in onDrawStart because iTime is already set there with a direct GLES20 call, so the program has to be in use at that point. Sending the size straight from onInitLocations is the tempting alternative, but a lookup does not need the program to be current, and I would have to check that the base class makes it so. Guarding setOutputSize and skipping the early call would protect location 0 but still lose the size.

A flag keeps the upload to frames where something changed. onInitLocations raises it as well, since a freshly linked program starts with iResolution at 0, 0 even when the size itself is old. That covers a second initialisation with no new setOutputSize call. If no size has ever been set, the first draw sends whatever outputWidth and outputHeight hold, probably zeros, which matches what the uniform contains anyway.

Two details need care. The size may well be set from a thread other than the drawing one, so the flag is volatile and is cleared before the dimensions are read; a size arriving in between raises it again and goes out on the next frame. The field also has no initialiser, because if the base constructor were to trigger either method, an explicit false would run afterwards and wipe the request. For a custom shader without iResolution, the lookup gives -1 and the upload is ignored by GL, so that constructor keeps accepting such shaders.

The class comment says that setOutputSize pushes the value, so it has to change too. FilterFactory builds the filter from a context alone, and that is unaffected. A test on a GL context should set a size before initialisation, draw, and read iResolution back; then repeat with the reverse order, with two sizes before one draw expecting the later one, and with a second initialisation at an unchanged size.

@@ -2,7 +2,8 @@
  * Produces a green, grainy, vignetted image. The shader modulates brightness with a cosine band
  * pattern along y, adds per-pixel noise seeded by iTime, keeps only the green channel and fades
  * toward black away from the centre. Besides iTime, which onDrawStart fills from intensity, the
- * shader needs iResolution, and setOutputSize pushes it whenever the output size changes.
+ * shader needs iResolution. setOutputSize only notes that the size changed and onDrawStart sends
+ * it, because a size can arrive before onInitLocations has looked the uniform up.
  */
 package com.elnenor.videotemplatelibs.gles.filter.effects;
 
@@ -14,6 +15,10 @@
 public class GrainVignetteFilter extends BaseFilter {
   private int timeLocation;
   private int resolutionLocation;
+  // True while iResolution still has to be sent to the current program. Volatile because the size
+  // may be set off the drawing thread. Deliberately without an initialiser, which would run after
+  // the super constructor and could discard a request made during it.
+  private volatile boolean resolutionPending;
 
   public GrainVignetteFilter(Context context) {
     // Brightness is 0.6 plus cos(uv.y * height) squared over 3 plus noise below 1/6, so it lies
@@ -29,15 +34,20 @@
   @Override
   public void setOutputSize(int width, int height) {
     super.setOutputSize(width, height);
-    // This sends the size read after the super call, using resolutionLocation, which
-    // onInitLocations fills in; if that has not run yet, the value cannot reach the shader.
-    setUniform2fv(resolutionLocation, new float[]{outputWidth, outputHeight});
+    // resolutionLocation may not be known yet, and its default of 0 can belong to another
+    // uniform, so the upload waits for the next draw.
+    resolutionPending = true;
   }
 
   @Override
   protected void onDrawStart() {
     super.onDrawStart();
     GLES20.glUniform1f(timeLocation, intensity);
+    if (resolutionPending) {
+      // Cleared before the size is read, so that a size set meanwhile is sent with the next frame.
+      resolutionPending = false;
+      GLES20.glUniform2f(resolutionLocation, outputWidth, outputHeight);
+    }
   }
 
   @Override
@@ -45,5 +55,7 @@
     super.onInitLocations();
     timeLocation = GLES20.glGetUniformLocation(program, "iTime");
     resolutionLocation = GLES20.glGetUniformLocation(program, "iResolution");
+    // A newly linked program starts with iResolution at zero, even if the size was set earlier.
+    resolutionPending = true;
   }
 }
